The code that builds a checkbox is harder to follow and change than its job warrants. One function mixes creating the box with working out its fonts, its default text color and its margins. The steps for changing the font on a check, setting the layout direction and turning a color resource into a color are each written out more than once. Tidy this up so that each decision is made in one place and the build sequence reads at a glance. Fonts, colors, margins, layout direction and listener calls must stay exactly as they are, and the existing subclasses and callers must keep working without changes.

buildCheckBoxItem does two jobs at once. It runs the steps that produce a box, and it also works out the values those steps need: the margin from a dimension resource, the unchecked font with its fallback, the checked font with its fallback, and the layout parameters. The margin is computed on the first line of the function but not used until the layout parameters are created near the end, so a reader has to carry it past the drawable, the fonts and the listener. Nothing here is wrong at run time. The cost falls on whoever has to change it next.

There is also some small repetition. initStyle spells out view.getCheckBoxGroupView().layoutDirection in both the LEFT and the RIGHT branch, although only the constant differs. The listener calls checkbox.setFont in both branches of an if, although only the font differs. The expression GBUIColor(ContextCompat.getColor(...)) appears once for the default text color and once for the default selected color, with only the context variable and the resource id changing.

For initStyle I make the when produce the direction and assign it once afterwards. The else branch currently does nothing, so it has to remain a case in which the container is left alone. I use return there, which keeps the assignment free of a nullable value. The price is that any code added after the assignment later would also be skipped for other alignments. That is acceptable while the assignment is the last statement. Rebuilding the boxes still comes first, because generateCheckboxes is called before the when.

For the fonts I considered one function that takes isChecked and returns the matching font. It looks tidier, but it would change when the unchecked font is resolved. Today normalFont is computed once while the box is being built and the listener captures it, whereas style.selectedState.font is read at every check. If the style's font were replaced after the box was built, a single lookup function would pick up the new font on uncheck, and the present code does not. I don't know whether anything replaces it, so I keep the timing as it is.

That leads to two small private functions, uncheckedFont(context) and checkedFont(). The builder calls the first once and keeps the result in normalFont, and the listener calls the second only when isChecked is true. The comments that explain the fallbacks move to these functions, where the fallbacks now live. The listener itself shrinks to one setFont call with an if expression as its argument, followed by the same log line and the same call to the field's listener. The font is therefore still applied before checkListener hears about the change.

As an example, take a style whose font is null and whose selectedState.font is also null. Under the present lines the box starts with a GBUIFont colored from R.color.checkbox_text_color, switches to a plain GBUIFont() when checked, and returns to that first font object when unchecked. Under the new lines uncheckedFont builds the same colored font once, checkedFont returns a plain GBUIFont() on the check, and unchecking passes normalFont again. The sequence of fonts handed to setFont is identical.

The margin calculation moves into createCheckboxLayoutParams, next to the only place that uses it. The arithmetic needs care. The code divides getDimension by the display density and truncates the result with toInt. For a dimension of 8dp on a display with density 3, getDimension gives 24, the division gives 8, and both topMargin and bottomMargin become 8 pixels. The new function performs the same division and the same truncation, so it also gives 8 and 8. The truncation now happens once, and both margins are set from that one integer, which matches the present code, where bottomMargin copies topMargin.

That calculation looks questionable in itself, because a value that has been converted back to dp ends up in fields that are measured in pixels. On the density 3 display the gap is a third of what the dimension seems to ask for. Correcting it would move every checkbox on screens whose density is not 1, and that is a visible layout change rather than a tidy-up. I leave the result alone, and having the calculation isolated in one function will make it easy to revisit on its own.

The color wrapping goes into resourceColor(context, colorId), which is used by uncheckedFont and by the selectedColor fallback in createCheckboxDrawable. I don't route the unselected color through it, because getDefaultUnselectedColor already returns a color value supplied by the subclass, not a resource id. Passing that value to ContextCompat.getColor would be a bug. The parameter is a plain Int, so the name colorId is the only hint that an id is expected, which seems enough for a private function with two callers.

The public surface stays as it is. The field calls buildCheckBoxItem with a context and a text, and the outlined and plain styles extend this class by passing view and style to its constructor, so neither signature may move. All four new functions are private, which means subclasses gain nothing to override and the abstract functions keep their shape. One internal order does shift: the margin dimension is read after the fonts are set instead of at the start. Reading a dimension has no side effects, so a caller sees no difference.

A test for this should pin behavior, not structure. It should build a box with null fonts and check the font after building, after checking and after unchecking, and confirm that the field's listener is called once per change. It should also compare topMargin and bottomMargin with the truncated quotient on a density other than 1. For initStyle it should cover LEFT giving LTR, RIGHT giving RTL, and, if the alignment can hold any other value, that the container's direction is left untouched. These checks should give the same results before and after the restructuring.

@@ -42,48 +42,35 @@
      */
     override fun initStyle() {
         view.generateCheckboxes()
-        when (style.fieldAlignment) {
-            // The boxes inherit the container's direction, so with RIGHT each box sits to the
-            // right of its text.
-            GBUIFieldStyle.FieldAlignment.LEFT -> view.getCheckBoxGroupView().layoutDirection = View.LAYOUT_DIRECTION_LTR
-            GBUIFieldStyle.FieldAlignment.RIGHT -> view.getCheckBoxGroupView().layoutDirection = View.LAYOUT_DIRECTION_RTL
-            else -> Unit
+        // The boxes inherit the container's direction, so with RIGHT each box sits to the right of
+        // its text. Any other alignment leaves the container's direction as it is.
+        val direction = when (style.fieldAlignment) {
+            GBUIFieldStyle.FieldAlignment.LEFT -> View.LAYOUT_DIRECTION_LTR
+            GBUIFieldStyle.FieldAlignment.RIGHT -> View.LAYOUT_DIRECTION_RTL
+            else -> return
         }
+        view.getCheckBoxGroupView().layoutDirection = direction
     }
 
     fun buildCheckBoxItem(context: Context, text: String) {
-        val margin = context.resources.getDimension(R.dimen.gb_checkbox_margin_size) / context.resources.displayMetrics.density
         val checkbox = CheckBox(context)
         checkbox.text = text
         // The box height in dp becomes a pixel size that is used for both width and height, so the
         // button is always square.
         checkbox.buttonDrawable = createCheckboxDrawable(context, GBUiUtils.convertDpToPixel(style.boxDimension.height, context))
 
-        // With no font in the style, a default font is used whose color is the checkbox text color
-        // resource.
-        val normalFont: GBUIFont = style.font?: GBUIFont(
-            color = GBUIColor(ContextCompat.getColor(context, R.color.checkbox_text_color))
-        )
+        // Resolved once per box, so unchecking always returns the box to the font it started with.
+        val normalFont = uncheckedFont(context)
         checkbox.setFont(normalFont)
 
         checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // A checked box uses the selected-state font, or a default GBUIFont if that is
-                // null, and unchecking returns it to normalFont.
-                checkbox.setFont(style.selectedState.font ?: GBUIFont())
-            } else {
-                checkbox.setFont(normalFont)
-            }
+            checkbox.setFont(if (isChecked) checkedFont() else normalFont)
             GBUILog.d(TAG, "On check changed for \"${checkbox.text}\". Is checked: " + isChecked)
             // The field's listener is looked up at each change, not when the box is built.
             view.checkListener?.onCheckedChanged(checkbox)
         }
 
-        val checkparams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT)
-        checkparams.topMargin = margin.toInt()
-        checkparams.bottomMargin = checkparams.topMargin
-        checkbox.layoutParams = checkparams
+        checkbox.layoutParams = createCheckboxLayoutParams(context)
         // 12dp of start padding separates the button from its text and follows the layout
         // direction.
         checkbox.setPaddingRelative(GBUiUtils.convertDpToPixel(12, context), 0, 0, 0)
@@ -94,7 +81,7 @@
         val checkboxSelector = StateListDrawable()
         // Each color falls back to a default when the style leaves it null, and for the unselected
         // color the subclass provides that default.
-        val selectedColor: GBUIColor = style.selectedState.color ?: GBUIColor(ContextCompat.getColor(c, R.color.checkbox_selected_color))
+        val selectedColor: GBUIColor = style.selectedState.color ?: resourceColor(c, R.color.checkbox_selected_color)
         val unselectedColor: GBUIColor = style.color ?: GBUIColor(getDefaultUnselectedColor(c))
 
         // StateListDrawable uses the first state that matches, and the empty set matches every
@@ -104,6 +91,34 @@
         return checkboxSelector
     }
 
+    /**
+     * Font of an unchecked box. With no font in the style, a default font is used whose color is
+     * the checkbox text color resource.
+     */
+    private fun uncheckedFont(context: Context): GBUIFont =
+        style.font ?: GBUIFont(color = resourceColor(context, R.color.checkbox_text_color))
+
+    /**
+     * Font of a checked box: the selected-state font, or a default GBUIFont if that is null.
+     */
+    private fun checkedFont(): GBUIFont = style.selectedState.font ?: GBUIFont()
+
+    /**
+     * Each box wraps its content and has the same margin above and below it.
+     */
+    private fun createCheckboxLayoutParams(context: Context): LinearLayout.LayoutParams {
+        val resources = context.resources
+        val margin = (resources.getDimension(R.dimen.gb_checkbox_margin_size) / resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = margin
+        params.bottomMargin = margin
+        return params
+    }
+
+    private fun resourceColor(context: Context, colorId: Int): GBUIColor =
+        GBUIColor(ContextCompat.getColor(context, colorId))
+
     abstract fun getDefaultUnselectedColor(context: Context): Int
 
     abstract fun createFieldCheckboxOnStateDrawable(c: Context, onColor: Int, size: Int): Drawable
